Importing test cases and bugs from Excel only fills text properties. When a configured column maps to a number, yes/no or date property, the value in the sheet is thrown away without any warning. An exported workbook therefore does not round-trip: dates written as "yyyy-MM-dd HH:mm:ss" come back empty.

Import should also fill integer, decimal, boolean and date properties from the cell text. A value that cannot be read as the property's type should stop the import with a message naming the Excel row and the column header. Text properties should behave exactly as they do today.

Import runs through readRows, which gives one map per non-blank row from column id to trimmed cell text, plus the Excel row number stored under ROW_NUM. impTestCase and impBugs hand the t_, tb_ and plain b_ entries to setProperty. setProperty finds the bean property by reflection, using the part of the id after the first underscore. It then returns early unless the property type is String.class. The comment on that check says it plainly: values aimed at numeric or date properties are dropped without notice. A user who fills such a column gets a successful import, and the data is silently missing.

This is worse because the export side already writes these types. setCell stores a Number as a numeric cell and a Date as text in "yyyy-MM-dd HH:mm:ss". So a case or bug exported and then re-imported loses every non-string property it had. The entry points are fixed: ImpAndExpService calls impTestCase and impBugs with the same arguments as today, and those signatures stay as they are. Only the private setProperty path has to learn more types.

I want setProperty to convert the text to the property's type before invoking the setter. String stays a pass-through, so every property that imports today gets the same value. Integer and int, Long and long, Double and double, Boolean and boolean, and java.util.Date are the types these entities are likely to use for importable data. Any other type still returns without writing, as before. That keeps a column that maps to, say, a list or a nested object harmless rather than crashing.

For numbers I parse through BigDecimal and not Integer.parseInt. DataFormatter renders numeric cells as displayed text, so a General-formatted 3 arrives as "3" but a cell formatted with decimals arrives as "3.0". intValueExact and longValueExact accept "3.0" and reject "3.5" or values out of range, with an ArithmeticException. That is what I want: reject real fractions rather than truncate them. I also strip commas before parsing, because a "#,##0" format turns 1234 into "1,234". A locale that uses commas as decimal marks would be misread by that. But the formatter is created without a locale, and the rest of the file already assumes Chinese and ISO-style formats, so I accept that trade-off.

Dates need two patterns. text() turns date-formatted numeric cells into "yyyy-MM-dd", while the exporter writes "yyyy-MM-dd HH:mm:ss" as plain text. I try the longer pattern first, then the short one. Each uses a non-lenient SimpleDateFormat and a ParsePosition, and a parse only counts if it consumes the whole string. Without the position check, SimpleDateFormat.parse(String) with "yyyy-MM-dd" would happily accept "2024-03-01abc" and ignore the tail. Without non-lenient parsing, "2024-02-30" would roll over into March.

For booleans the cell text can be "TRUE"/"FALSE", which is how DataFormatter shows boolean cells. It can also be "true"/"false" typed by hand, the Chinese 是/否 that users of these templates write naturally, or 1/0. Anything else is a format error rather than a silent false.

The error has to be something a user can act on. The existing messages use the pattern "第N行…" with row.get(ROW_NUM), so I follow it. I need the column header and not the property name, because the user knows "优先级", not "priority". readRows only keeps ids, so I add a small helper. It builds id -> trimmed title from the same columns(titles, true) list that readRows uses for matching. impTestCase and impBugs each build this map once. They then pass the row number and the column's title into setProperty, which throws CustomServcieException with "第N行<title>格式不正确：<value>". If the title is unexpectedly missing, the message falls back to the column id so it still says something.

I considered converting in readRows instead. That would mean readRows knows the target bean, and it is shared by cases and bugs with different property sets. Doing the conversion where the PropertyDescriptor is already known is the natural place. It also leaves the custom-field path alone: addField deliberately stores everything as strValue, and the task does not touch it. I also considered keeping silent skipping for bad values. But that is exactly the failure that makes the current behaviour hard to notice, so a clear error is better.

Two worked examples. Take a hypothetical Integer property named priority behind column t_priority with header "优先级", and sheet row index 4 holding "3". Today the row map has t_priority -> "3" and ROW_NUM -> "5", setProperty sees Integer and returns, and priority stays null. With the new lines the value goes through BigDecimal("3").intValueExact() and the setter receives 3. If that cell holds "3.5", today it is again dropped. Now the import stops with "第5行优先级格式不正确：3.5". The second example is a hypothetical Date property exported as "2024-03-01 09:30:00": it re-imports as that exact instant. A date-formatted cell shown by text() as "2024-03-01" becomes midnight of that day.

Some edge cases. The case name check in impTestCase runs after all t_ properties are set. So a case row with both an empty name and a malformed numeric cell now reports the format error first. Both are import failures, so the user still learns the row, but the order of messages changes in that combination. Row maps are HashMaps, so when one row has several bad cells, which one is reported first follows map order. readRows never stores blank values, so convert never sees an empty string, and blank cells still leave properties untouched. Subclasses of Date such as Timestamp are not matched by the exact Date.class check, and they stay skipped, as they are today.

b_bugCategory, b_bugLevel and b_bugFrequency are handled before the generic b_ branch in impBugs, so their name-to-code mapping is unaffected. The ROW_NUM key never reaches setProperty because it matches none of the prefixes. tb_ values are converted against TestCaseStep's property types the same way, using the step's own descriptor.

Besides the converter and the message plumbing, some comments become false and need updating: the file header comment, which says rows become string properties; the note inside setProperty about dropping numeric and date values; and setProperty's Javadoc. I also need imports for BigDecimal and ParsePosition.

A test should pin these down. A String property gets exactly the cell text. An Integer property gets 3 from "3" and from "3.0", and an error naming the row and header from "3.5" or "abc". A Long property accepts "1,234". A boolean property accepts 是 and FALSE, and rejects "maybe". A Date property round-trips the exporter's "yyyy-MM-dd HH:mm:ss" text and accepts a date-formatted cell, while "2024-02-30" fails. A property of an unsupported type stays unset without an error.

@@ -4,8 +4,10 @@
  * column settings through columns(), then writes a bold header through header() and each cell
  * through setCell(). Export reads bean properties by reflection, using the part of the column id
  * after its first underscore. Import goes through readRows(), which maps header text back to
- * column ids; the rows are then turned into string properties or custom-field values. Validation
- * failures surface as CustomServcieException carrying the 1-based Excel row.
+ * column ids; the rows are then turned into bean properties (text, whole and decimal numbers,
+ * yes/no values and dates, converted from the cell text) or custom-field values. Validation
+ * failures, including values that do not fit a property's type, surface as CustomServcieException
+ * carrying the 1-based Excel row.
  */
 package com.fenrovex.common;
 
@@ -25,6 +27,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -255,6 +259,8 @@
 		// Rows arrive in sheet order; current is the case that step-only rows attach to.
 		List<TestCase> cases = new ArrayList<TestCase>();
 		TestCase current = null;
+		// Headers name the column in format errors, so the user sees the title, not the id.
+		Map<String, String> columnTitles = titleById(titles);
 		for (Map<String, String> row : readRows(file, titles)) {
 			// The first data row always starts a case, so a sheet whose first row has only step
 			// values fails the name check below.
@@ -273,7 +279,7 @@
 					if (e.getKey().startsWith("df_")) {
 						addField(current.getFields(), fields, e.getKey(), e.getValue());
 					} else if (e.getKey().startsWith("t_")) {
-						setProperty(current, e.getKey(), e.getValue());
+						setProperty(current, e.getKey(), e.getValue(), row.get(ROW_NUM), columnTitles.get(e.getKey()));
 					}
 				}
 				// Checked after all properties are set; the message reports the 1-based Excel row
@@ -293,7 +299,7 @@
 						step = new TestCaseStep();
 						current.getStepList().add(step);
 					}
-					setProperty(step, e.getKey(), e.getValue());
+					setProperty(step, e.getKey(), e.getValue(), row.get(ROW_NUM), columnTitles.get(e.getKey()));
 				}
 			}
 		}
@@ -306,6 +312,7 @@
 	public static List<Bug> impBugs(MultipartFile file, String projectId, UserTest userInfo, JSONArray titles,
 			List<DynamicField> fields) throws IOException {
 		List<Bug> bugs = new ArrayList<Bug>();
+		Map<String, String> columnTitles = titleById(titles);
 		for (Map<String, String> row : readRows(file, titles)) {
 			// Each row becomes one bug; unlike cases, there are no continuation rows.
 			Bug bug = new Bug();
@@ -325,7 +332,7 @@
 				} else if ("b_bugFrequency".equals(id)) {
 					bug.setBugFrequency(code(value, 3, Bug.getMapFrequencyValue(value), false));
 				} else if (id.startsWith("b_")) {
-					setProperty(bug, id, value);
+					setProperty(bug, id, value, row.get(ROW_NUM), columnTitles.get(id));
 				}
 			}
 			if (StringUtil.isEmpty(bug.getBugName())) {
@@ -597,19 +604,91 @@
 		}
 	}
 
-	/** 写字符串属性：name 可带列前缀；没有该字符串属性时忽略 */
-	private static void setProperty(Object bean, String name, String value) {
+	/** 列标识 -> 表头（去首尾空白），导入出错时用来指出是哪一列 */
+	private static Map<String, String> titleById(JSONArray titles) {
+		Map<String, String> result = new HashMap<String, String>();
+		for (JSONObject col : columns(titles, true)) {
+			result.put(col.getString("id"), col.getString("title").trim());
+		}
+		return result;
+	}
+
+	/**
+	 * 写属性：name 可带列前缀；值按属性类型转换（字符串、整数、小数、是否、日期），其它类型忽略；
+	 * 值不合属性类型时报第 rowNum 行该列（title，没有时用 name）格式不正确
+	 */
+	private static void setProperty(Object bean, String name, String value, String rowNum, String title) {
 		PropertyDescriptor pd = descriptor(bean, name);
-		// Only String properties are written, so imported values aimed at numeric or date
-		// properties are dropped without notice.
-		if (pd == null || pd.getWriteMethod() == null || pd.getPropertyType() != String.class) {
+		if (pd == null || pd.getWriteMethod() == null) {
 			return;
 		}
+		Object converted;
 		try {
-			pd.getWriteMethod().invoke(bean, value);
+			converted = convert(pd.getPropertyType(), value);
+		} catch (IllegalArgumentException | ArithmeticException e) {
+			throw new CustomServcieException("第" + rowNum + "行" + (title == null ? name : title) + "格式不正确：" + value);
+		}
+		// Properties of any other type are left unset without notice, as before.
+		if (converted == null) {
+			return;
+		}
+		try {
+			pd.getWriteMethod().invoke(bean, converted);
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * 导入值转成属性类型；不支持的类型返回 null。值不合格式时抛 IllegalArgumentException 或 ArithmeticException
+	 */
+	private static Object convert(Class<?> type, String value) {
+		if (type == String.class) {
+			return value;
+		}
+		// intValueExact and longValueExact accept "3.0" but reject "3.5" and out-of-range values.
+		if (type == Integer.class || type == int.class) {
+			return number(value).intValueExact();
+		}
+		if (type == Long.class || type == long.class) {
+			return number(value).longValueExact();
+		}
+		if (type == Double.class || type == double.class) {
+			return number(value).doubleValue();
+		}
+		if (type == Boolean.class || type == boolean.class) {
+			// DataFormatter shows boolean cells as TRUE/FALSE; 是/否 and 1/0 are typed by hand.
+			if ("true".equalsIgnoreCase(value) || "是".equals(value) || "1".equals(value)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(value) || "否".equals(value) || "0".equals(value)) {
+				return Boolean.FALSE;
+			}
+			throw new IllegalArgumentException(value);
+		}
+		if (type == Date.class) {
+			return date(value);
+		}
+		return null;
+	}
+
+	/** 数字文字（可带千分位逗号，如 1,234） */
+	private static BigDecimal number(String value) {
+		return new BigDecimal(value.replace(",", ""));
+	}
+
+	/** 日期文字：导出写的 yyyy-MM-dd HH:mm:ss，或日期单元格读出的 yyyy-MM-dd；须整段相符 */
+	private static Date date(String value) {
+		for (String pattern : new String[] { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" }) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date date = format.parse(value, pos);
+			if (date != null && pos.getIndex() == value.length()) {
+				return date;
+			}
+		}
+		throw new IllegalArgumentException(value);
 	}
 
 	private static PropertyDescriptor descriptor(Object bean, String name) {
